Adding or removing an optional part of a `ChatBubble` disturbs the parts drawn after it. If a first reaction arrives, a poll gains an answer, or the avatar beside a sender's name is switched off, the parts below shift to another position in the composition. They are then matched against the wrong groups and can lose the state they hold. We want the avatar, poll answers, reactions, each note under the message and the bubble's frame to have a fixed place that their neighbours do not affect. What a bubble shows, and its order, must not change.

`ChatBubble` talks to the `Composer` directly, so the code itself has to open a group around anything that may or may not be composed. The audio player shows the right form: `inner.startReplaceGroup(if (audio is AudioContent) 3 else 4)` runs on every pass, and the group is closed whether or not `VoiceMessage` was called. Whatever comes after the player finds exactly one group before it in either case.

Several other parts do not follow that rule. The avatar is composed inside `if (showAvatar && avatars)` with no group of its own, so the sender's name is the second child of group 1 when the avatar shows and the first child when it does not. The poll block contributes nothing when `poll` is null, and otherwise as many children as there are answers. The reactions each open a group keyed by `reaction.key.hashCode()`, but nothing encloses the run. The notes come last, and their number varies between zero and three.

This matters because a replace group is matched by position. If the key found at a position differs from the one requested, the composer discards the old group and inserts a new one. Remembered state inside the discarded group is lost, and its nodes are built again. The bubble still ends up with the right text on screen, so this is easy to miss, but the work is needless. A part that holds interaction state, as `Buttons.button` probably does, starts afresh for a reason unrelated to it.

Take an edited text message with `sendError` null, no shield to show, no poll and no reactions. After the audio slot, which is group 4, the note's `TextComposable.text` call comes next, along with any group that `stringResource` opens for itself. Now a reaction with the key "+1" arrives, whose `hashCode()` is 1382. On the next pass the present lines request group 1382 where the edited mark's groups used to be. The mark is thrown away and inserted again behind the reaction, although nothing about it has changed.

With the new lines, the groups after group 4 for that message are 8 for the missing poll, 9 for the reactions, 10 for the edited mark, 13 for the missing send error and 15 for the missing shield. When "+1" arrives, the sequence is the same five keys, and 1382 appears inside group 9. The edited mark is found in group 10 on both passes and is left alone.

The notes have a second problem among themselves. Today they are gathered in an `ArrayList` and drawn in a loop, so a note has no identity beyond its index. Suppose a message has only a `sendError`, which sits at index 0, and then `isEdited` becomes true. The edited text takes over the first `TextComposable.text` position, and the error moves to a second, freshly inserted one. I give each of the three notes its own pair of keys instead: the edit turns 11 into 10, while the error stays in group 12 throughout. The order on screen remains edited mark, send error, shield warning.

I considered keeping the list and only wrapping the loop in one group. Since the notes are the last thing in the body, that would protect nothing that follows them, and it would leave the index problem untouched. Dropping the list also lets the `stringResource` call for `R.string.edited` move inside the group that depends on `isEdited`. At present it runs conditionally, straight in the body. The shared `TextComposable.text` call goes into a small private function, so that its long argument list is not written three times.

For the poll I follow the audio player's form, with key 7 when there is a poll and 8 when there is none. The reactions need only one key, because a run of zero reactions is simply an empty group 9. Inside these groups the number of children still varies, and that is harmless to the outside: closing a group drops whatever children the previous pass left over in it. The hash-based reaction keys now live in a different parent from the small constants, so the two kinds no longer sit side by side as siblings.

The frame has the same shape of problem in milder form. `ControlComposables.card` and `ControlComposables.surface` stand at the same position under `composer`, and only whatever groups they open themselves tell them apart. I wrap each branch in its own group, 1 and 2, which cannot clash with the body's 1 and 2 because those belong to another parent. A bubble that becomes highlighted in the modern style still swaps one container for the other, so its content is still composed anew at that moment. That is a real change of container and not something this work tries to avoid.

There is also a limit inside the reaction run. If the first of three reactions disappears, the ones after it still move up by one position and are rebuilt, since replace groups do not follow a moved key. Solving that calls for movable groups, and whether this `Composer` offers them under a usable name still has to be checked. The fault I am fixing is one part disturbing the others, so I leave reordering within a run as it is.

Callers are unaffected. `ChatBubble` keeps its signature, which both the timeline and `ComposeRecomposeLambda` rely on when they call it, and the groups emit no layout nodes, so nothing moves on screen. The risk in this kind of code is an unbalanced start and end, which would corrupt the rest of the composition. None of the new groups contains an early exit, and each start has one matching `end(false)` on every path.

A test should compose a bubble, change one part, and check that the others survive. Useful cases are a first reaction arriving on an edited message, a poll gaining an answer while it has a reaction, the avatar setting being switched off, and an edit of a message that has a send error. Each should show that the untouched part keeps its node. A further case with every part present should confirm that the visible order is still name, text, answers, reactions and notes.

@@ -18,6 +18,11 @@
  * (VoiceMessage). The classic style frames the bubble as a card, as
  * it frames a highlighted one; the modern one is a plain surface. A restart block reruns it with the same arguments
  * (ComposeRecomposeLambda).
+ *
+ * Every part of the bubble that can be absent or repeat has a group in a fixed place, which is
+ * opened even when there is nothing to draw in it: the avatar, the player, the poll's answers, the
+ * reactions and each of the notes. So a part that comes, goes or grows leaves the ones after it
+ * where the composer last found them. The numbered keys only need to differ within one parent.
  */
 package unnamed
 
@@ -40,9 +45,12 @@
             val inner = c as Composer
             if (showSender && !message.fromMe) {
                 inner.startReplaceGroup(1)
-                if (showAvatar && avatars) {
+                val avatar = showAvatar && avatars
+                inner.startReplaceGroup(if (avatar) 5 else 6)
+                if (avatar) {
                     UrlLauncher.avatar(24f, 0, inner, Dimens.instance, message.senderName, message.senderAvatarUrl, message.sender)
                 }
+                inner.end(false)
                 TextComposable.text(message.senderName, Dimens.instance, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 0, null, inner, 0, 0, 0x3FFE)
                 inner.end(false)
             } else {
@@ -55,6 +63,8 @@
             if (audio is AudioContent) VoiceMessage(audio, inner)
             inner.end(false)
             val poll = message.content as? Poll
+            // The answers vary in number, so they share one group that the reactions can follow.
+            inner.startReplaceGroup(if (poll != null) 7 else 8)
             if (poll != null) {
                 for (answer in poll.answers) {
                     answer as PollAnswerItem
@@ -65,6 +75,9 @@
                     inner.end(false)
                 }
             }
+            inner.end(false)
+            // Likewise the reactions: without any, the group is there and empty.
+            inner.startReplaceGroup(9)
             for (reaction in message.reactions) {
                 inner.startReplaceGroup(reaction.key.hashCode())
                 val toggle = { options.stringHandler.invoke(message, reaction.key); Unit }
@@ -74,21 +87,40 @@
                 }, inner, 0, 0)
                 inner.end(false)
             }
-            val notes = ArrayList<String>(3)
-            if (message.isEdited) notes.add(StringResources.stringResource(R.string.edited, inner))
-            message.sendError?.let { notes.add(it) }
-            if (showShield) message.encryptionShield?.let { notes.add(it.message) }
-            for (note in notes) {
-                TextComposable.text(note, Dimens.instance, 0L, 0L, null, null, 0L, null, 0L, 0, true, 2, 0, null, inner, 0, 0, 0x3FFE)
-            }
+            inner.end(false)
+            // Each note has its own place, so that one appearing does not take over another's.
+            val edited = message.isEdited
+            inner.startReplaceGroup(if (edited) 10 else 11)
+            if (edited) note(StringResources.stringResource(R.string.edited, inner), inner)
+            inner.end(false)
+            val sendError = message.sendError
+            inner.startReplaceGroup(if (sendError != null) 12 else 13)
+            if (sendError != null) note(sendError, inner)
+            inner.end(false)
+            val shield = if (showShield) message.encryptionShield else null
+            inner.startReplaceGroup(if (shield != null) 14 else 15)
+            if (shield != null) note(shield.message, inner)
+            inner.end(false)
             Unit
         }
         if (style == BubbleStyle.CLASSIC || highlighted) {
+            composer.startReplaceGroup(1)
             ControlComposables.card(Dimens.instance, null, null, 0L, { _: Any?, c: Any?, _: Any? -> body(c, null) }, composer, 0, 0)
+            composer.end(false)
         } else {
+            composer.startReplaceGroup(2)
             ControlComposables.surface(Dimens.instance, null, null, 0L, body, composer, 0, 0)
+            composer.end(false)
         }
         composer.endRestartGroup()?.let { it.block = ComposeRecomposeLambda(message, showSender, highlighted, options, showShield, showAvatar, changed, defaults, 0) }
+    }
+
+    /**
+     * One note under the message: its edited mark, why it failed to send or its encryption
+     * warning. The caller opens the group the note sits in, as a note can come and go.
+     */
+    private fun note(note: String, composer: Composer) {
+        TextComposable.text(note, Dimens.instance, 0L, 0L, null, null, 0L, null, 0L, 0, true, 2, 0, null, composer, 0, 0, 0x3FFE)
     }
 
     /** The message's text as its bubble shows it. */
